The hours:minutes:seconds label that the time helper builds from a count of seconds breaks on negative input. Each field is computed separately, so every one comes out negative and then gets its own padding zero: -5 seconds prints as "00:00:0-5" and -3725 as "0-1:0-2:0-5". Negative durations should print as one leading minus followed by the usual zero-padded magnitude. There is also no way to turn such a label back into seconds, so the helper should also parse its own labels strictly. Output for zero and positive counts must not change.

convertSecondsToString splits its argument with plain long arithmetic. hours is time / 3600, minutes is whatever is left after taking away hours * 3600, divided by 60, and seconds is what is left after that. Each field is then padded with a "0" whenever it is below 10, and the three are joined with colons. For zero and positive input this gives the expected label. For 3725 it gives hours 1, minutes 2 and seconds 5, so the result is "01:02:05", as the existing comment says.

The trouble is negative input. Java division truncates toward zero, so for -3725 hours is -1, minutes is (-3725 + 3600) / 60 = -125 / 60 = -2, and seconds is -3725 + 3600 + 120 = -5. Every field is negative and therefore "less than 10", so each one gets a padding zero in front of its own minus sign, and the result is "0-1:0-2:0-5". Even -5 alone comes out as "00:00:0-5". Negative durations can occur wherever a remaining time or an offset is shown, and these strings are plainly wrong.

I want one leading minus, followed by the magnitude formatted exactly as a positive count would be: -3725 should give "-01:02:05". The obvious approach is to take Math.abs(time) first, but that fails for Long.MIN_VALUE, whose absolute value is still negative, and the old garbage would come back. Instead I keep hours = time / 3600 and the remainder = time % 3600, both of which fit in a long for any input, and negate each of them when time is negative. Neither negation can overflow. For Long.MIN_VALUE, hours becomes 2562047788015215 and the remainder becomes 1808, so the label is "-2562047788015215:30:08". minutes and seconds then come from remainder / 60 and remainder % 60. For non-negative time, time % 3600 equals time - hours * 3600, so minutes and seconds are exactly what the current lines compute and every existing positive label stays the same, including the "hours of 100 or more print in full" behaviour. The minus is appended right after setLength(0), before any padding, so padding keeps working on the magnitudes.

The second half of the request is reading a label back. The helper only goes one way today, so anything that stores or displays such a label and later needs the number must parse it by hand. A parser next to the formatter keeps the format defined in one place. I make it strict and exactly matched to what the formatter can produce. There may be an optional single leading "-". After that come three colon-separated fields. Hours has at least one digit and any length. Minutes and seconds each have exactly two digits and are at most 59. I split with a limit of -1 so that empty trailing fields such as "01:02:" are seen and rejected instead of silently dropped. I check the digits by hand rather than relying only on Long.parseLong, because parseLong would accept an embedded sign such as "01:+2:05" or "--01:02:05". A label that breaks any of these rules throws IllegalArgumentException. A null label does the same, since there is no sensible number to return for it.

Overflow is the delicate part of parsing. An hours field with too many digits already makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so the contract holds without wrapping it. Next, hours must not exceed Long.MAX_VALUE / 3600, which keeps hours * 3600 within a long. The remaining minutes * 60 + seconds is at most 3599. On the positive side I reject a total above Long.MAX_VALUE minus that rest. On the negative side I compare -total against Long.MIN_VALUE plus the rest; neither expression can overflow. This lets "-2562047788015215:30:08" parse back to exactly Long.MIN_VALUE, so every long round-trips through the pair of methods.

I considered trimming whitespace, or accepting single-digit minutes and seconds, in the parser. I decided against both: the formatter never produces such labels, and a lenient parser would give the same number for different strings and hide mistakes in stored values. Hours accepts a single digit only because that costs nothing and "1:02:05" is unambiguous. "-00:00:00" parses to 0, which is harmless.

Nothing else in the class changes. The date and time formatting methods, which callers use to show the current time and last-saved times, are untouched. The class header comment describes the duration label, so it needs to mention the sign handling and the new reverse conversion. The example comment inside convertSecondsToString also needs a sentence on negative counts and on why the parts are negated separately.

A test should check that 0, 5, 3725 and 360000 still give "00:00:00", "00:00:05", "01:02:05" and "100:00:00". It should check that -5 gives "-00:00:05" and -3725 gives "-01:02:05". Round trips should hold for those values and for Long.MAX_VALUE and Long.MIN_VALUE. Finally, the parser should reject "01:60:00", "01:2:05", "01:02:", "01:02:05:00", "--01:02:05", "01:+2:05", an empty string, null, and an hours field just past Long.MAX_VALUE / 3600.

@@ -1,8 +1,9 @@
 /*
  * Formats instants given in milliseconds since the epoch into locale-specific time, date and
  * date-time strings with java.text.DateFormat, and turns a count of seconds into a zero-padded
- * hours:minutes:seconds label. Each method builds its own formatter on every call, so the methods
- * share no state.
+ * hours:minutes:seconds label (negative counts get one leading minus) and parses such a label
+ * back into seconds. Each method builds its own formatter on every call, so the methods share no
+ * state.
  */
 package com.hp.sgmgr.utils;
 
@@ -58,15 +59,27 @@
     public static String convertSecondsToString(long time)
     {
         StringBuffer szLabelBuffer = new StringBuffer(10);
-        long hours = 0, minutes = 0, seconds = 0;
+        long hours = 0, minutes = 0, seconds = 0, remainder = 0;
+        boolean negative = time < 0;
 
         // Example: 3725 gives hours 1, minutes 2, seconds 5, giving "01:02:05"; hours of 100 or
-        // more print in full with no cap.
+        // more print in full with no cap. A negative count gets a single leading minus, so -3725
+        // gives "-01:02:05". The parts are negated separately so Long.MIN_VALUE cannot overflow.
         hours = time / 3600;
-        minutes = (time - (hours * 3600)) / 60;
-        seconds = time - (hours * 3600) - (minutes * 60);
+        remainder = time % 3600;
+        if (negative)
+        {
+            hours = -hours;
+            remainder = -remainder;
+        }
+        minutes = remainder / 60;
+        seconds = remainder % 60;
 
         szLabelBuffer.setLength(0);
+        if (negative)
+        {
+            szLabelBuffer.append("-");
+        }
         if (hours < 10)
         {
             szLabelBuffer.append("0");
@@ -85,4 +98,54 @@
         return szLabelBuffer.toString();
     }
 
+    public static long convertStringToSeconds(String label)
+    {
+        // Reverses convertSecondsToString: "01:02:05" gives 3725, "-01:02:05" gives -3725.
+        // Hours need one or more digits; minutes and seconds exactly two, from 00 to 59.
+        // Anything else, or a value outside the range of a long, throws IllegalArgumentException.
+        if (label == null)
+        {
+            throw new IllegalArgumentException("Duration label is null");
+        }
+        boolean negative = label.startsWith("-");
+        String[] parts = (negative ? label.substring(1) : label).split(":", -1);
+        if (parts.length != 3 || parts[0].length() == 0
+                || parts[1].length() != 2 || parts[2].length() != 2
+                || !isAllDigits(parts[0]) || !isAllDigits(parts[1]) || !isAllDigits(parts[2]))
+        {
+            throw new IllegalArgumentException("Malformed duration label: " + label);
+        }
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(parts[2]);
+        if (minutes > 59 || seconds > 59)
+        {
+            throw new IllegalArgumentException("Malformed duration label: " + label);
+        }
+        if (hours > Long.MAX_VALUE / 3600)
+        {
+            throw new IllegalArgumentException("Duration label out of range: " + label);
+        }
+        long rest = (minutes * 60) + seconds;
+        long total = hours * 3600;
+        if (negative ? -total < Long.MIN_VALUE + rest : total > Long.MAX_VALUE - rest)
+        {
+            throw new IllegalArgumentException("Duration label out of range: " + label);
+        }
+        return negative ? -total - rest : total + rest;
+    }
+
+    private static boolean isAllDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
